Once the verification-code step is open, a user whose code never arrives or has gone stale has no way to ask for another. A code is only sent when a sign-up page start yields an email. Let the log-in screen request a fresh code for the same email and of the same kind, sign-up or recovery, and learn whether the request was accepted. Limit such requests to one every 30 seconds, counted from the last send, and expose the seconds left for display. Refuse requests when no code is outstanding, including after successful verification. Automatic sending stays unrestricted.

The only place in these lines that sends a code is onPageStarted: when signedUpEmail finds an email in the url, sendCode is called with recovery = false. After that the view model reacts to codeSent by opening the code step, and verify closes it when the code is right. Between those two points nothing lets the user ask again, so a lost message leaves them with a field they cannot fill.

The cause is that the view model does not hold on to what it learned. The collector receives both the email and the recovery flag, but only publishes the email for recovery codes and then drops the pair. The screen cannot repeat the request by itself, because for a sign-up code it is never told the email. So the memory belongs here, next to the collector.

I want to remember the pair from codeSent rather than the email in onPageStarted. The page start only covers the sign-up path, and it only says that a send was asked for. codeSent covers recovery codes too and carries the flag, which lets a repeat go out with the same recovery value. Passing false every time would probably turn a recovery request into a sign-up code, and that would be a nasty surprise at the end of the flow.

A bare repeat call would invite impatient tapping, so there has to be a wait. I pick 30 seconds as a private constant and publish the remaining seconds as LiveData starting at 0, in line with the other fields the screen watches. The same number serves as the guard: a request is accepted only when it reads 0. One source for both means the displayed countdown and the actual rule cannot drift apart.

The wait has to start in two places. Starting it when codeSent arrives covers the first code, however it was triggered. Starting it also when a repeat is accepted covers the gap before codeSent answers, in which a double tap would otherwise send twice. If the answer comes, the countdown restarts from 30, so the wait is measured from the actual send. If the send fails silently, the wait still runs out and the user can try again.

The countdown is a job in viewModelScope, and each start cancels the previous one, so two loops never write to the same field. I set the first value before launching rather than inside the coroutine. The collector already runs on the main dispatcher, and a coroutine launched from within another may not begin at once, so the guard should not depend on that timing. In the collector I also start the wait before otpOpened is set, so an observer that reads the seconds on opening gets 30 and not a stale 0.

Take a sign-up for ann@example.com. Today codeSent delivers that email with false, otpOpened and otpVisible become true, and the pair is gone. With the new lines the same event also stores the pair and sets the seconds to 30. A request 10 seconds later reads about 20, returns false and sends nothing. A request once the field has reached 0 puts it back to 30, calls sendCode with the same email and recovery = false, and returns true.

Successful verification has to end all of this. There, I cancel the countdown, forget the pair and set the seconds to 0. From then on a request returns false, because there is no pair, even though the counter reads 0. A failed verify returns before those lines, so the step stays open and a fresh code can still be requested, which is exactly when it is most useful. verify returns what it returned before, so the caller that sets an error on the code field when it gets false needs no change.

A repeat leads to another codeSent, which sets otpOpened and otpVisible to true again and, for recovery, publishes the email again. A second page start with an email already does the same thing today, so I keep the collector uniform instead of suppressing the signals. It still has to be checked that the screen's observers tolerate a second true while the step is showing. A related corner is an old code being verified while a repeat is in flight: a late codeSent would then reopen the step. I accept that, since telling the two apart would need information the event does not carry.

I leave onPageStarted alone. Its send follows the user's progress through the sign-up page, possibly with a corrected email, and holding that back would block a first code. When such a send completes, codeSent replaces the remembered pair and restarts the wait, so later repeats go to the newest email. The screen still needs a control that calls the new function and shows the seconds; that is separate work in the layout code.

Tests with a virtual clock and a fake service should pin down a few things. A request before any codeSent returns false and sends nothing. After codeSent with recovery true, a request at 29 seconds is refused, and one after 30 goes out with the same email and recovery true. Two requests in a row after the wait produce one send. After a successful verify the seconds read 0, stay there, and further requests are refused; after a failed verify the countdown simply carries on.

@@ -3,7 +3,9 @@
  * submitServerCode resolves a school and publishes it on loginOptions, or publishes an error
  * resource id on uiState. signUp loads that value in the WebView given to attachWebView. A page
  * start that yields an email triggers sendCode, and SignInService.codeSent then opens the code
- * step, which verify closes on success. The LiveData fields are one-way signals set with value, so
+ * step, which verify closes on success. Until then resendCode can ask for another code of the same
+ * kind for the same email, once the wait of RESEND_WAIT_SECONDS since the last send is over;
+ * resendSeconds counts that wait down. The LiveData fields are one-way signals set with value, so
  * they must be written on the main thread.
  */
 package login
@@ -16,6 +18,8 @@
 import com.branelor.auth.login.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,16 +43,25 @@
     val otpOpened = MutableLiveData<Boolean>()
     val otpVisible = MutableLiveData<Boolean>()
     val hideKeyboardEvent = MutableLiveData<Unit>()
+    // Seconds until resendCode is accepted again; 0 means there is no wait.
+    val resendSeconds = MutableLiveData(0)
     val termsAccepted get() = allConfigs.termsAccepted
 
     private var school: String? = null
     private var webView: WebView? = null
+
+    // Email and recovery flag of the last code sent, or null when no code is outstanding.
+    private var sentCode: Pair<String, Boolean>? = null
+    private var resendWait: Job? = null
 
     init {
         // Runs for the view model's lifetime in viewModelScope, which uses the main dispatcher, so
         // assigning LiveData values directly is allowed here.
         viewModelScope.launch {
             signInService.codeSent.collect { (email, recovery) ->
+                // Set before the step opens, so that its observers already see the wait.
+                sentCode = email to recovery
+                startResendWait()
                 otpOpened.value = true
                 otpVisible.value = true
                 // Only recovery codes publish the email on recoveryCodeEvent.
@@ -87,12 +100,45 @@
         signInService.signedUpEmail(url)?.let { signInService.sendCode(it, recovery = false) }
     }
 
+    /**
+     * Asks for another code like the last one sent. Returns false, and sends nothing, when no code
+     * is outstanding or resendSeconds has not reached 0 yet.
+     */
+    fun resendCode(): Boolean {
+        val (email, recovery) = sentCode ?: return false
+        if (resendSeconds.value != 0) return false
+        // The wait starts here as well as on codeSent, so a double tap sends only one code.
+        startResendWait()
+        signInService.sendCode(email, recovery = recovery)
+        return true
+    }
+
     fun verify(code: String): Boolean {
         hideKeyboardEvent.value = Unit
         // On failure, the code step stays open and the caller shows the error.
         if (!signInService.verify(code)) return false
+        // The code is used up, so there is nothing left to resend.
+        resendWait?.cancel()
+        sentCode = null
+        resendSeconds.value = 0
         otpVisible.value = false
         otpOpened.value = false
         return true
     }
+
+    private fun startResendWait() {
+        resendWait?.cancel()
+        // Set outside the coroutine, which may not start running before this function returns.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
